When the activity_search_content layout does not match what the search-content binding expects, the resulting exceptions say little about the cause. A child view that exists but has the wrong type fails with a bare cast error that does not name the view's ID. A root of the wrong type is only caught after all six lookups, and a root that is not a container at all is reported as a missing et_source. Passing attachToParent with no parent fails on the addView call, with no explanation and only after the layout has been inflated.

Every one of these failures should name the actual problem: the view's ID, the class found and the class expected, or the bad argument. The exception types stay the same, so existing catch blocks keep working. The missing-view message stays as it is. It should still name the view even when the resource name cannot be looked up.

The binding has one job: take a view tree and confirm it has the shape the search screen needs. When that check fails, the exception is all a developer has to go on, so its message matters. Today `bind` walks six IDs inside the labeled `missingId` block. Each lookup is assigned straight to a typed local such as `EditText searchEdit`, and the block exits with the first ID whose lookup returned null. The only failure it reports with a name is "Missing required view with ID: " followed by `getResourceName(id)`.

The first weakness comes from the lookup itself. `ViewBindings.findChildViewById` is generic, so assigning its result to `LinearLayout topLayout` inserts a hidden cast. Suppose `ll_top` exists in the layout but is a FrameLayout. That cast throws a ClassCastException whose text only says one class cannot be cast to the other. The ID is not mentioned. In a layout with two LinearLayout slots and several widgets, it is not obvious which view is wrong.

The second weakness concerns the root. The cast `(LinearLayout) rootView` runs only in the final `return`, after all six lookups have succeeded. If the root is a FrameLayout that holds every child, the caller again gets an unlabelled ClassCastException. If the root is not a ViewGroup at all, the helper probably returns null for every lookup, because it searches children only. The caller then gets "Missing required view with ID: ...et_source". That names a perfectly good child and hides the real problem.

The third weakness is in `inflate`. With `attachToParent` true and `parent` null, the existing comment admits that `parent.addView(root)` throws. That is a NullPointerException with no message, and it happens after the layout has already been inflated.

For the root, I check its type at the top of `bind`, before any lookup. If it is not a LinearLayout, I throw a ClassCastException that names the layout, the class actually found and `LinearLayout.class.getName()`. I keep ClassCastException as the type because it is what callers get today for the same root. Only the text and the point of failure move. The cast in the `return` stays, but it can no longer fail, so I rewrite its comment to say so.

For the children, one approach is to wrap each typed assignment in a try/catch for ClassCastException. That would need six try blocks, or one large one that loses track of which ID was being handled. Instead, each lookup now takes a plain `View`, and the null check and `break missingId` stay exactly as they are. A small private generic helper then takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". The order of checks does not change. A wrong-typed view still stops the walk at the same step, before the later lookups run. The ordering comment on the block stays true, and I extend it to mention the new case.

Both the missing-view message and the wrong-type message need the resource name, and `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the ID. Without protection, that lookup failure would replace the real error. So I add a second private helper. It returns the resource name when it can, and otherwise returns "0x" followed by the hex ID. For every ID these resources can resolve, the missing-view text is the same as before. This needs an import of `android.content.res.Resources`.

In `inflate`, the null parent is rejected before anything is inflated. The exception is a NullPointerException saying "attachToParent is true but parent is null". I keep the type because it is what that call throws today, and I delete the comment that describes the old behaviour. The `if (attachToParent)` branch that calls `addView` stays, and it is now only reached with a non-null parent. The header comment at the top of the class also mentions only the NullPointerException for a missing child, so I extend it to cover the root check, the wrong-type case and the early argument check.

Two examples show the change. First, a root that is a FrameLayout holding all six children: today `bind` runs every lookup and then fails with the JVM's generic cast message. After the change it fails immediately with "Root view of activity_search_content is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a correct root whose `ll_top` is a FrameLayout: today it fails with the bare cast message at the topLayout assignment. Afterwards it fails at the same step with "View with ID: " followed by the resource name of `ll_top`, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks `recycler_view` still produces exactly "Missing required view with ID: " plus that resource name.

One behaviour does change, and the task asks for it. A root of the wrong type that is also missing children used to produce the missing-child NullPointerException. It now produces the root ClassCastException, because that is the more basic fault. A caller that passes a correct tree sees no difference: the same seven views go to the constructor, in the same argument order.

Tests should pin down each case. A correct tree binds. A missing child gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root fails before any child lookup, including when it is not a ViewGroup. `inflate(inflater, null, true)` throws the NullPointerException with its message, and the layout is never inflated. An ID that cannot be resolved appears as hex rather than causing a NotFoundException.

@@ -2,11 +2,15 @@
  * Inflates the activity_search_content layout, or wraps one already inflated, and holds six views
  * in final fields: the search field, back button, top bar layout, fast-scroll recycler view,
  * refresh progress bar and cancel text. bind checks the six children in one fixed order and hands
- * them to the constructor only when all are present. The first absent child stops the search, and
- * its resource name goes into a NullPointerException.
+ * them to the constructor only when all are present. The root's type is checked before any lookup.
+ * The first absent child stops the search, and its resource name goes into a NullPointerException;
+ * a child that is present but of the wrong type stops it with a ClassCastException naming the ID,
+ * the class found and the class expected. inflate rejects attachToParent without a parent before
+ * inflating anything.
  */
 package uni.UNIDF2211E.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +83,12 @@
   @NonNull
   public static ActivitySearchContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent is used only for the root's layout params; attaching is decided separately below.
     View root = inflater.inflate(R.layout.activity_search_content, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -90,54 +96,93 @@
 
   @NonNull
   public static ActivitySearchContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // The root is checked before any lookup. A root of another type would otherwise fail later
+    // with a bare cast error or, when it is not a ViewGroup at all, be reported as a missing
+    // et_source.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_search_content is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Leaves the block with the ID of the first required view that is missing. A view that is
+    // present but of the wrong type throws at once with its resource name.
     int id;
     // Example: if et_source and iv_back_search exist but ll_top does not, the block exits with id
     // equal to R.id.ll_top, and the three later lookups never run.
     missingId: {
       id = R.id.et_source;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, searchEditView, id, EditText.class);
 
       id = R.id.iv_back_search;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.ll_top;
       // topLayout is looked up as a child, so it must be a LinearLayout below the root, separate
       // from rootView.
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, topLayoutView, id, LinearLayout.class);
 
       id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      FastScrollRecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, FastScrollRecyclerView.class);
 
       id = R.id.refresh_progress_bar;
-      RefreshProgressBar refreshProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshProgressBar == null) {
+      View refreshProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshProgressBarView == null) {
         break missingId;
       }
+      RefreshProgressBar refreshProgressBar =
+          requireType(rootView, refreshProgressBarView, id, RefreshProgressBar.class);
 
       id = R.id.tv_cancel_search;
-      TextView cancelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSearch == null) {
+      View cancelSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelSearchView == null) {
         break missingId;
       }
+      TextView cancelSearch = requireType(rootView, cancelSearchView, id, TextView.class);
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root's type was checked above, so this cast cannot fail.
       return new ActivitySearchContentBinding((LinearLayout) rootView, searchEdit, backButton,
           topLayout, recyclerView, refreshProgressBar, cancelSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the root's resources cannot resolve it, so the real problem is
+  // reported instead of a resource lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
